A finder query has no neutral way to refer to the bean it belongs to. The only way to name the root bean as a whole is to spell out its deployed name. That ties the query to the name, and it fails to reach the bean when one of its own fields has the same name.

Please let a query write `$this` for the root bean and `$this.field` for one of its fields, including deeper property paths. They should behave just as the bean's own name does today. Queries that already resolve must keep their meaning, even in a jar with an entity bean actually called "this".

I start from how a token that is not a number gets resolved. The first segment is passed to findRelatedField on the root bean. If that yields nothing, the same segment is handed to findBeanByName on the jar, and a result that is an EntityBeanDescriptor becomes the bean for the rest of the lookup. So a token can begin with a field or with a deployed bean name, and there is no third possibility.

That leaves a gap for the root bean itself. Naming one of its fields is easy, because the field lookup comes first. Naming the bean as a whole is only possible through its deployed name, which then takes the branch where idx is negative and the field comes from getManagedField. The query text therefore repeats a name that is really chosen in the deployment configuration, and renaming the bean means revisiting every query that mentions it.

The order of the lookups makes this worse in one case. Suppose the root bean is deployed as "account" and also has a field called account. The token $account matches the field, the bean lookup is never attempted, and no spelling is left that reaches the bean's managed field through its name. The field-first rule is sensible and existing queries may depend on it, so I do not want to reverse it. What is missing is a word that cannot collide with a field.

The word "this" fits well. It is reserved in Java, so no Java field can carry it, and anyone writing a finder on an entity bean will read it correctly without an explanation. It is also made of plain letters, so the code that cuts tokens out of the query probably treats it exactly as it treats a bean name. That tokenising happens in FinderMethodGenerator and still has to be checked, but a word with no punctuation is the safest choice there. A special symbol would carry a much greater risk of being cut off or rejected.

A deployed bean name, unlike a field name, is not bound by Java's reserved words. A jar could contain an entity bean named "this", and a query using $this there resolves to that bean now. I keep that meaning by trying the deployed name first and falling back to the root bean only when no entity bean answers to it. The cost is that the shorthand is unavailable in such a jar, which is odd but harmless, whereas silently redirecting a working query would not be.

The fallback should also apply when findBeanByName returns something that is not an entity bean. Today such a descriptor fails the instanceof test and the token stays unresolved, so letting $this mean the root bean in that situation takes nothing away from anyone. The natural shape is therefore a check for an entity descriptor, then a check for the reserved word, then null.

I put that decision into a small private method, findNamedBean, which returns an EntityMetaData. The alternative is a separate branch for the word inside the constructor, but it would need its own copy of the bare-name handling and of the step that looks up the segment after the dot. Two copies of that index arithmetic would be easy to let drift apart. With one method choosing the bean, everything after the choice is shared, which is also the simplest guarantee that $this behaves as the bean's own name does.

The types work out without a cast beyond the one already in use. The present lines assign a cast EntityBeanDescriptor to the bean field, which is an EntityMetaData, so the method can return that same cast expression. In the other case it returns target.beanDescriptor2, the root bean the constructor already works with. The constructor then only has to test for null where it used to test the descriptor's type. I declare CompilationException on the method to match the constructor, so it is no stricter about what the lookup may raise.

Take the token "this" on a root bean with no such field, in a jar with no bean of that name. At present findRelatedField presumably gives null, findBeanByName gives nothing that is an EntityBeanDescriptor, and field is still null when the later check for an unresolved field is reached, so the query is refused with a CompilationException. With the new lookup, namedBean is the root bean, idx is -1, field takes whatever getManagedField returns for that bean, and the constructor returns without walking a path.

Now take "this.total.x". At present it fails in the same way, on its first segment. With the new lookup the first dot is at 4, the shared code moves idx on to 10, and "total" is looked up in the root bean, leaving ".x" for the property walk. That is the same progression the existing comment describes for "Order.total.x", where idx becomes 11. The root bean's total field is found just as a plain "total.x" token would find it, so both spellings should end at the same field.

Failures deserve a moment too. For "this.totl" the bean resolves but the field does not, so the code arrives at the hint about valid fields with bean pointing at the root bean. The list then shows the root bean's fields, which is what the author of the query needs. The comment above the hint talks about a named bean, and I reword it so that it is right for the reserved word as well. The comments at the top and beside the bare-name case need the same care, since they describe which starting points exist.

Callers need nothing new. FinderMethodGenerator builds these objects from a token and itself, reads bean, field and paramIndex, and calls getManagedField on the bean when a non-numeric token arrives with a null field. A bare $this gives it a non-null bean and either a managed field or null, the same states a bare bean name already produces. The constructor signature and the public fields stay as they are, and the word itself is held in a private constant because nobody outside has to refer to it.

I keep the match exact and case-sensitive. Accepting "This" or "THIS" would make more ordinary bean names ambiguous for no real gain, and Java authors expect the lower-case form. I also leave the word meaningful only as the first segment. Later segments go through the field and property lookups, where a reference back to the root bean has no sensible reading, so something like "Order.this" goes on being looked up as a field of Order.

A test should pin the equivalence first: bare $this and the root bean's deployed name must give the same bean and the same field, and $this.total must match $total. It should include the collision case, where a field shares the bean's name and only $this reaches the managed field. A longer path through a property-mapped field covers the index handling, and an unknown field after $this must still raise CompilationException. Finally, a jar with an entity bean deployed as "this" should show that the deployed bean wins, since that is the one rule a later tidy-up could easily invert.

@@ -2,8 +2,9 @@
  * Resolves one $-token of a finder query into either a zero-based method parameter index or a
  * container-managed field. A token that parses as an integer is checked against the method's
  * parameter count and recorded in the generator's parameterIndexes. Any other token is read as a
- * dotted path that starts either at a field of the root bean or at the name of another entity bean
- * in the same jar, with later segments walked through property subfields. Names that cannot be
+ * dotted path that starts at a field of the root bean, at the name of another entity bean in the
+ * same jar, or at the word "this", which stands for the root bean itself. Later segments are
+ * walked through property subfields. Names that cannot be
  * resolved raise CompilationException.
  */
 package com.dorbevel;
@@ -16,8 +17,25 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * One resolved $-token of a finder query. The first segment of a token that is not a number is
+ * tried, in this order, as:
+ * <ol>
+ * <li>a field of the root bean, as in <code>$total</code></li>
+ * <li>the name of an entity bean in the same jar, as in <code>$Order.total</code></li>
+ * <li>the word <code>this</code> for the root bean, as in <code>$this.total</code></li>
+ * </ol>
+ * A bean name or <code>this</code> without a following field stands for the managed field of
+ * that bean.
+ */
 public class FinderParameter
 {
+  /**
+   * Names the root bean of the query independently of its deployed name. It is a reserved word in
+   * Java, so it cannot clash with a Java field of the bean.
+   */
+  private static final String ROOT_BEAN_WORD = "this";
+
   public ContainerManagedField field;
   public EntityMetaData bean;
   public int paramIndex;
@@ -51,23 +69,24 @@
 
       this.field = bean.findRelatedField( fieldName, bean );
 
-      // Not a field. Maybe a bean name?
+      // Not a field. Maybe a bean name, or "this" for the root bean?
       if ( this.field == null )
       {
-        // With no matching field, the first segment is tried as a bean name. For "Order.total.x",
+        // With no matching field, the first segment is tried as a bean. For "Order.total.x",
         // idx becomes 11 and "total" is looked up in Order, leaving ".x" for the loop below.
-        BeanDescriptor descriptor = target.beanDescriptor2.getJar().findBeanByName( fieldName );
+        // "this.total.x" goes the same way, with idx 10 and "total" looked up in the root bean.
+        EntityMetaData namedBean = findNamedBean( fieldName, target );
 
-        if ( descriptor instanceof EntityBeanDescriptor )
+        if ( namedBean != null )
         {
-          this.bean = (EntityBeanDescriptor)descriptor;
+          this.bean = namedBean;
 
           // ok, now look for a part after the dot.
           
           if (idx < 0)
           {
-            // A bare bean name takes whatever getManagedField returns for that bean and skips the
-            // path walk.
+            // A bare bean name, or a bare "this", takes whatever getManagedField returns for that
+            // bean and skips the path walk.
             this.field = this.bean.getManagedField();
             return;
           }
@@ -83,8 +102,8 @@
       
       if ( this.field == null )
       {
-       // The hint lists the fields of the bean last searched, which is the named bean if the first
-       // segment matched one.
+       // The hint lists the fields of the bean last searched, which is the root bean unless the
+       // first segment named another one. For "this.xyz" it is the root bean as well.
        Set cmpFields = bean.getCmpFieldNames();
 
         String extra = "";
@@ -146,4 +165,27 @@
       }
     }
   }
+
+  /**
+   * Finds the bean meant by the first segment of a token that is not a field of the root bean.
+   *
+   * @param name the first segment of the token
+   * @param target the generator whose query is being resolved
+   * @return the entity bean, or null if the segment does not stand for one
+   */
+  private static EntityMetaData findNamedBean( String name, FinderMethodGenerator target )
+  throws CompilationException
+  {
+    // Deployed names go first, so that an entity bean really called "this" stays reachable and
+    // queries written for it keep their meaning.
+    BeanDescriptor descriptor = target.beanDescriptor2.getJar().findBeanByName( name );
+
+    if ( descriptor instanceof EntityBeanDescriptor )
+      return (EntityBeanDescriptor)descriptor;
+
+    if ( ROOT_BEAN_WORD.equals( name ) )
+      return target.beanDescriptor2;
+
+    return null;
+  }
 }
